When the code screen is recreated, for example after a screen rotation or after the system restores it, it starts over. The countdown goes back to 60 seconds, and a fresh verification SMS is requested from the server. The user gets duplicate codes, may hit the server's repeat-send limit, and a code already on its way may stop being the latest one. The screen should remember how far the countdown had got and carry on from there without sending another code. If the countdown had already finished, the resend link should be available straight away.

Today onCreate always does two things after reading the extras and building the view. It clears the clickable flag on tv_code, builds a new Timer and MyTimerTask with mTimerCount set to 0, and schedules it at a one-second delay and period. Then it calls bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms). Nothing checks savedInstanceState, and nothing saves the tick count. onDestroy cancels the timer and the task. So a rotation ends the running countdown, and the new instance starts from scratch and asks for another SMS.

Here is a concrete case. Suppose the label reads "42秒后可点此重新发送". TimerHandler computes 60 - mTimerCount, and MyTimerTask increments the count only after posting, so that label came from tick 18 and mTimerCount is now 19. If the user rotates at that moment, the new instance sends a second getValid request. The label keeps the layout's default text for one second and then shows 60 seconds again. A second case: the user rotates after the resend link has come back. Tick 60 was posted, so mTimerCount is 61. The recreated screen still sends an SMS on its own and locks the link for another minute. HandlerSendSms already checks for the repeat string in the server's error text, which suggests the server really does reject sends that come too close together.

The fix is to keep mTimerCount in the instance state and to choose between resuming and starting fresh in onCreate. The platform's onSaveInstanceState and the Bundle passed to onCreate already exist for exactly this, so I override onSaveInstanceState to put mTimerCount under a private key. In onCreate, the presence of that key means the screen is being recreated after a code was already requested, so the getValid call is skipped. A fresh launch has a null bundle and behaves exactly as it does now.

I considered storing an absolute deadline timestamp instead of the tick count. That would also cover time that passes while the process is dead. But every other part of the countdown reasons in ticks: TimerHandler's switch on msg.what, the stop at 60, and the 60 - mTimerCount label. Saving the tick count keeps one model of time instead of two, and a rotation takes well under a second. Time lost while the process is dead means the resend link may unlock a little later than strictly needed. That is harmless, since the server decides whether a resend is allowed anyway.

The schedule-a-countdown sequence is written out twice already, once in onCreate and once in the tv_code branch of onClick. Resuming needs it a third time with a different starting tick. So I pull it into a startCountdown(firstTick, delay) helper that clears tv_code's clickable flag, cancels any previous task, creates the Timer, sets mTimerCount to firstTick and schedules MyTimerTask. Both the fresh start and the resend click call it with (0, 1000), so their timing is unchanged. The comment about the link staying disabled until tick 60 moves onto the helper.

When resuming, I schedule with no initial delay. The first message then carries the restored count, and the label shows the remaining seconds immediately. With the usual one-second delay, the static text from the layout would flash for a second. In the first example this means the new screen posts tick 19 at once and shows "41秒后可点此重新发送". That is one second below the last label shown, which roughly matches the time the recreation takes. From there it counts down one per second to 60, where TimerHandler stops the timer as before.

When the saved count is 60 or more, the countdown is finished or about to finish. Scheduling a task just to post 60, or 61 and beyond, would be pointless. A value above 60 would also fall into TimerHandler's default branch and show a negative number of seconds. So in that case I show the resend link directly. The three statements in TimerHandler's case 60 that set the text, the green colour and clickable move into a showResendAvailable method. Both the handler and the restore path call it, so the two can't drift apart. The timer cancel stays in the handler, because only there is a timer running.

The restore path returns early from onCreate after handling the countdown. Nothing else in onCreate follows the getValid call, so the early return skips only the SMS request.

One detail about the clickable flag: initView calls tv_code.setOnClickListener, which makes the view clickable. That is why the current code clears the flag right after initView. Both restore branches set the flag themselves: startCountdown clears it and showResendAvailable sets it. So no path leaves the link clickable during a running countdown.

mTimerCount is written on the timer thread and read on the main thread, both in TimerHandler and now in onSaveInstanceState. I mark it volatile so the saved value is the latest one posted rather than a stale cached copy. Since the only writes are increments on the timer thread and resets done before scheduling, there is no lost-update concern beyond what exists today.

Comments need mending. The field comment on mTimerCount says the count is reset to 0 whenever a new countdown starts. That is no longer the whole story, because a resumed countdown starts from the saved value. The class header says onCreate always starts the countdown and sends a code, which becomes false on recreation. The onCreate comment describing the first tick after one second stays next to the fresh-start call, where it is still accurate. The resend comment in onClick is reworded because it now delegates to the helper.

Callers are unaffected. VerifyOwnerInfoActivity starts the screen with a fresh Intent and no saved state, so it goes through the fresh path with the same extras, the same one-second first tick and the same getValid call. No name that other files could use changes. The request parameters, handler messages, toast texts and navigation flags are untouched.

For tests, the existing BindHouseTest starts the activity with extras, probably under Robolectric. A new case should recreate the activity partway through the countdown. It should check that getValid is called only once and that tv_code shows the remaining seconds from the saved tick, not 60, with the link not clickable. A second case should recreate after tick 60 and check that the link reads "重新获取验证码" and is clickable without a new request. The resend click should still reset the label to 60 seconds after one second and send exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step that binds a resident to a room, then chains the follow-up binding
  * requests. onCreate reads the room and resident extras, starts a one-second countdown and asks
- * BindingService to send a code. A TimerTask posts each tick count to TimerHandler, which shows
+ * BindingService to send a code; a recreated activity instead resumes the countdown from its saved
+ * tick and sends nothing. A TimerTask posts each tick count to TimerHandler, which shows
  * the remaining seconds and re-enables the resend link at tick 60. Typing six characters enables
  * the confirm button, whose click posts the code. Each service reply arrives on its own Handler,
  * and success walks from the code check to the house bind, then to the resident-type bind, which
@@ -37,9 +38,15 @@
     private MyTimerTask task;
     /**
      * Tick count shared by MyTimerTask, which posts it and then increments it, and TimerHandler,
-     * which turns it into remaining seconds; it is reset to 0 whenever a new countdown starts.
-     */
-    private int mTimerCount;
+     * which turns it into remaining seconds; it is reset to 0 whenever a new countdown starts, and
+     * saved in onSaveInstanceState so a recreated activity resumes from it. Volatile because the
+     * main thread reads it for saving while the timer thread updates it.
+     */
+    private volatile int mTimerCount;
+    /**
+     * Bundle key for mTimerCount; its presence in onCreate means a code was already requested.
+     */
+    private static final String STATE_TIMER_COUNT = "state_timer_count";
     /**
      * Reused buffer for the countdown label; TimerHandler empties it after each setText so text
      * does not pile up across ticks.
@@ -77,18 +84,49 @@
         residentDateStart = intent.getStringExtra("residentDateStart");
         residentDateEnd = intent.getStringExtra("residentDateEnd");
         initView();
-        // The resend link stays disabled until TimerHandler receives tick 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+            // Recreated (for example after rotation): a code was already requested, so keep the
+            // countdown where it was and do not send another SMS.
+            int savedCount = savedInstanceState.getInt(STATE_TIMER_COUNT);
+            if (savedCount >= 60) {
+                showResendAvailable();
+            } else {
+                // No initial delay, so the remaining seconds show at once instead of the layout's
+                // default label.
+                startCountdown(savedCount, 0);
+            }
+            return;
+        }
+        // First tick comes after one second, then one every second; tick n shows 60 - n seconds
+        // left.
+        startCountdown(0, 1000);
+        // The reply only produces a toast on handlerSendSms; the countdown runs whether or not
+        // sending succeeds.
+        bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms);
+    }
+
+    /**
+     * Cancels any running task and schedules a fresh one whose first message carries firstTick,
+     * after delay milliseconds and then every second. The resend link stays disabled until
+     * TimerHandler receives tick 60.
+     */
+    private void startCountdown(int firstTick, long delay) {
         tv_code.setClickable(false);
         if (timer != null && task != null) task.cancel();
         timer = new Timer();
-        mTimerCount = 0;
+        mTimerCount = firstTick;
         task = new MyTimerTask();
-        // First tick comes after one second, then one every second; tick n shows 60 - n seconds
-        // left.
-        timer.schedule(task, 1000, 1000);
-        // The reply only produces a toast on handlerSendSms; the countdown runs whether or not
-        // sending succeeds.
-        bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms);
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Shows the resend link as available; used at tick 60 and when a recreated activity finds its
+     * countdown already over.
+     */
+    private void showResendAvailable() {
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(Color.parseColor("#1FB79F"));
+        tv_code.setClickable(true);
     }
 
     private void initView() {
@@ -108,15 +146,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resend restarts the countdown the same way onCreate does: cancel any running task,
-            // reset the count, schedule a fresh timer, then request a new code.
+            // Resend restarts the countdown the same way a fresh onCreate does: a new countdown
+            // from tick 0 after one second, then a request for a new code.
             case R.id.tv_code:
-                tv_code.setClickable(false);
-                if (timer != null && task != null) task.cancel();
-                timer = new Timer();
-                mTimerCount = 0;
-                task = new MyTimerTask();
-                timer.schedule(task, 1000, 1000);
+                startCountdown(0, 1000);
                 bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms);
                 break;
             case R.id.enter:
@@ -176,9 +209,7 @@
                     break;
                 case 60:
                     if (register.timer != null) register.timer.cancel();
-                    register.tv_code.setText("重新获取验证码");
-                    register.tv_code.setTextColor(Color.parseColor("#1FB79F"));
-                    register.tv_code.setClickable(true);
+                    register.showResendAvailable();
                     break;
                 default:
                     register.tv_code.setTextColor(Color.parseColor("#8C8C8C"));
@@ -200,6 +231,14 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "添加房屋验证码：" + getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimerCount is the next tick to post; a recreated activity resumes from it without
+        // requesting another code.
+        outState.putInt(STATE_TIMER_COUNT, mTimerCount);
     }
 
     @Override
